The keypad panel wipes its digit slots back to "empty" in four separate places: when a code is set, when the panel starts sliding in, when the slide-in finishes, and when the slide-out finishes. Each does it with its own copy of the same loop and its own literal -1. The drawing code checks that same -1 again to decide when to show the blank tile. If one copy ever changes, the others will quietly disagree. Empty slots should be defined and cleared in one place, with no change to how the keypad behaves or looks.

An empty digit slot is marked with -1 in `currentDigits`. That marker appears in four identical three-line loops. They sit in `setCode`, in `startShowing` after `animating=1`, in the slide-in branch of `update` once the panel is pinned at `parent.wVirt-w`, and in the slide-out branch of `update` once `isShowing` goes false. `drawNumbers` compares each slot against -1 too: a filled slot draws `Assets.texNumber[currentDigits[i]]` and an empty one draws `Assets.texNumber[10]`. So the meaning of "empty" is spread over five spots that only agree by coincidence.

The loops are not just textually alike. They all mean the same thing: show blanks on the keypad. That makes them a good fit for one private method. I will call it `clearDigits` and give it the same loop over `currentDigits.length`, so it clears whatever array is current. This matters because `setCode` swaps in a new array of the code's length before clearing it. The helper has to run after that assignment, and it will sit exactly where the old loop stood.

I also want the marker itself named. I'll add a private constant `EMPTY_DIGIT` with the value -1, placed next to the helper, and use it both for clearing and in `drawNumbers`. I thought about keeping the literal and only pulling out the loop. But then the check in `drawNumbers` would still rely on a bare -1 matching a value set somewhere else, and that is exactly the coupling I want to remove. I'm not naming the blank-tile index 10. It is used only once, and a short comment explains it.

In `drawNumbers` the two `drawScaled` calls differ only in the texture index. I can pick the index first, the slot's digit or 10 when the slot equals `EMPTY_DIGIT`, and then make a single call with the same position and size arguments. That drops the if/else, and the computed x is still `startx+i*decrement` for each slot.

The order of statements around each call site stays as it is. In `startShowing`, the clear still follows `x=(int) xStart`, `isShowing=true` and `animating=1`. In the slide-out branch it still comes before the `levelCleared` check, so `reset` still runs after the slots are blanked. `reset` itself does not touch the digits today, and I leave it alone. Adding a clear there would be redundant, since the only path into it has just cleared them.

Some concrete cases. `setCode(new int[]{1,2,3})` leaves `currentDigits` as {-1,-1,-1} under the present loop. With the helper it is the same, because `EMPTY_DIGIT` is -1. With three slots and `xMul` 1.5, `decrement` is 91.5. A partial entry of {4,-1,-1} draws `texNumber[4]` at `startx`, then `texNumber[10]` at `startx+91.5` and at `startx+183`, both now and afterwards. There is one edge case. Before `setCode` is called, the constructor's `new int[1]` holds 0, not -1, so it draws `texNumber[0]`. That stays true, because 0 is not `EMPTY_DIGIT`.

No public name or signature changes. The constant and helper are private, and `sendNumber`, `sendTouch`, `startShowing`, `stopShowing` and `draw` keep their current behaviour. Nothing outside the class needs to change, and I don't expect any other code depends on the -1 value directly, though that is still worth a quick check.

A test should pin down three things. After `setCode` every slot reads as empty. After a full slide-in, driven by repeated `draw` calls through `update`, the slots are empty again. After a wrong full entry and a completed slide-out, the panel is hidden and the slots are empty while the level stays closed. A drawing check with a mock camera could confirm that empty slots request texture index 10 and filled slots request their own digit, at the same coordinates as before.

@@ -57,9 +57,7 @@
 	 */
 	public void setCode(int[] code){
 		currentDigits= new int[code.length];
-		for(int i=0;i<currentDigits.length;i++){
-			currentDigits[i]=-1;
-		}
+		clearDigits();
 		this.code=code.clone();
 		
 		nextDigit=0;
@@ -93,10 +91,20 @@
 				x=(int) xStart;
 				isShowing=true;
 				animating=1;
-				for(int i=0;i<currentDigits.length;i++){
-					currentDigits[i]=-1;
-				}
-			}
+				clearDigits();
+			}
+		}
+	}
+	/**
+	 * Marks a digit slot that has not been filled yet.
+	 */
+	private static final int EMPTY_DIGIT=-1;
+	/**
+	 * Empties every digit slot so the keypad shows blanks.
+	 */
+	private void clearDigits(){
+		for(int i=0;i<currentDigits.length;i++){
+			currentDigits[i]=EMPTY_DIGIT;
 		}
 	}
 	public void stopShowing(){
@@ -123,9 +131,9 @@
 		if(n>1) decrement /= n-1;
 	
 		for(int i=0;i<n;i++){
-			if(currentDigits[i]!=-1)
-				cam.drawScaled(Assets.texNumber[currentDigits[i]],startx+i*decrement,starty,60*parent.xScale,60*parent.yScale);
-			else cam.drawScaled(Assets.texNumber[10],startx+i*decrement,starty,60*parent.xScale,60*parent.yScale);
+			// Empty slots show the blank tile at index 10.
+			int tex=currentDigits[i]!=EMPTY_DIGIT ? currentDigits[i] : 10;
+			cam.drawScaled(Assets.texNumber[tex],startx+i*decrement,starty,60*parent.xScale,60*parent.yScale);
 		}
 		
 	}
@@ -145,9 +153,7 @@
 			if(w+x<parent.wVirt){
 				x=parent.wVirt-w;
 				animating=0;
-				for(int i=0;i<currentDigits.length;i++){
-					currentDigits[i]=-1;
-				}
+				clearDigits();
 			}
 		}
 		if(animating==-1){
@@ -156,9 +162,7 @@
 				x=parent.wVirt;
 				animating=0;
 				isShowing=false;
-				for(int i=0;i<currentDigits.length;i++){
-					currentDigits[i]=-1;
-				}
+				clearDigits();
 				// reset clears levelCleared, so the level is opened only once per solve.
 				if(levelCleared) {
 					parent.currentLevel.setOpen(true);
